submitForm mixes choosing the service call with low-level preparation of its inputs. The filter on the form values tests for String and then casts to String again, and the query parameters are copied into a mutable map by a hand-written loop. Make this preparation simpler and easy to read apart from the submission steps, with the same values, query parameters and path being sent as today.

submitForm begins by preparing three things: the cleaned form values, the query parameters and the path without its query. The first two are more laboured than they need to be. The filter looks up it.value twice, once for the type check and once through an explicit cast, because it.value is read from a map entry and the compiler does not smart-cast it. The query parameters start as an empty HashMap that a forEach fills through a temporary value. Neither is wrong, but the reader has to work through both before reaching the steps that describe a submission.

I want submitForm to state each step in one line and to leave the rules to two small private extension functions, one on Map and one on Uri. For the values, filterValues hands the lambda the value itself, so after the is String check the compiler knows its type and the cast disappears. For the query, associateWithTo expresses the loop directly: every parameter name is paired with its value. I could shorten both expressions in place, but the note about repeated parameters would then still sit in the middle of submitForm, and that rule belongs next to the code that applies it. The path is already a single chained expression, so I leave it where it is.

The types need some care. queryParams is a HashMap<String, String> today, and the service methods that receive it probably accept any Map, but I have no reason to depend on that. Collecting into a HashMap and declaring that return type keeps the argument exactly as it is. The cleaned values likewise stay a Map<String, Any?>, even though only strings survive the filter, because narrowing the type would gain nothing here. Both functions are private and the constructor is untouched, so the module that builds this class from service and storeManager is unaffected.

Take the path "forms/save?a=1&a=2&b=" with the values {zip="28001", qty=3, note=" "}. The present lines keep only zip, since qty is not a String and note is blank, and they build {a=1, b=""}, because getQueryParameter returns the first occurrence of a. The new lines give the same two maps: the predicate tests the same two conditions in the same order, and the value selector makes the same getQueryParameter call with the same empty-string fallback. A path with no query, such as "forms/save", has no parameter names and still yields an empty map.

A test should pin down those results through submitForm with a mocked service: non-string and blank values are dropped, a repeated parameter keeps its first value, and a parameter without a value arrives as an empty string. Because Uri is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -33,19 +33,11 @@
         method: CommandMethod
     ): Single<DynamicFormResponse> {
         // 0. Limpiar parametros vacios
-        val cleanValues = values
-            .filter { it.value is String && (it.value as String).isNotNullOrBlank() }
+        val cleanValues = values.onlyNonBlankStrings()
 
         // 1. Extraer query params ORIGINALES
         val uri = Uri.parse(path)
-        // getQueryParameter returns the first occurrence, so for a=1&a=2 only 1 is kept, and a
-        // null result becomes an empty string.
-        val queryParams = HashMap<String, String>()
-
-        uri.queryParameterNames.forEach { key ->
-            val value = uri.getQueryParameter(key) ?: ""
-            queryParams[key] = value
-        }
+        val queryParams = uri.toQueryParamMap()
 
         // 2. Construir path limpio (sin query)
         val cleanPath = uri.buildUpon()
@@ -143,4 +135,19 @@
             else -> Single.just(emptyList<OptionItemUI>())
         }
     }
+
+    /**
+     * Keeps only the entries whose value is a String with some non-blank content.
+     */
+    private fun Map<String, Any?>.onlyNonBlankStrings(): Map<String, Any?> =
+        filterValues { it is String && it.isNotNullOrBlank() }
+
+    /**
+     * getQueryParameter returns the first occurrence, so for a=1&a=2 only 1 is kept, and a null
+     * result becomes an empty string.
+     */
+    private fun Uri.toQueryParamMap(): HashMap<String, String> =
+        queryParameterNames.associateWithTo(HashMap()) { key ->
+            getQueryParameter(key) ?: ""
+        }
 }
